An unknown name cannot be used as the left operand of an operator. At the top level, foo+1 is rejected as an unexpected token. Inside a function call, SUM(foo-1) is accepted but becomes two arguments, so the call silently means something else. The same gap lets SUM(1 2) through as two arguments.

An unknown name should work as an operand on either side of arithmetic, percent and comparison operators. A function argument should be exactly one expression. Operands with nothing separating them should fail the parse with the usual unexpected-token message. Empty arguments must keep working as they do now.

Five levels share the same opening: parsePower, parsePostfix, parseAdditive, parseComparison and parseMultiplicative each fetch their first operand, return null if it is null, and then return at once if it is an ErrorValueNode. That second return comes before the operator loop, so an error value on the left can never pick up an operator. Nothing marks the parse as failed at that moment; the operator is simply left unread for whoever looks at the lexer next.

At the top level, whoever looks next is parse(). It finds a token other than type 0 and reports it. With foo+1, where foo is a name that ends up as a #NAME? value, parseAdditive hands back the error node while the lexer stands on the plus. parse() then answers with "An unexpected token '+' is encountered at position" and a number. The plus is a perfectly good operator there, so the message points at the wrong thing.

The right side behaves differently. For 1+foo, parseAdditive gets the number first, enters its loop, and puts whatever parseMultiplicative returns on the right of a BinaryOperationNode, with no check for an error value. So the tree can already hold an ErrorValueNode under an operator. The restriction is purely one of position, and I see no rule in these lines that it would protect.

Inside a function call the result is worse, because nothing fails. The loop in parseFunctionCall runs until type 20 and only treats types 0 and 22 specially. Any other token starts another parseComparison, and its result is added as another argument. After an argument has been read, nothing asks whether a separator came before the next one.

Take SUM(foo-1). The first parseComparison returns the error node with the lexer on the minus. The loop adds it, sees a token that is neither 20 nor 22 nor 0, and calls parseComparison again. The minus is then probably read as a sign, so the call ends up with two arguments, #NAME? and minus one. With the new code, parseAdditive carries on past the error node and builds one BinaryOperationNode with code 1, the error value on the left and the number on the right, and SUM receives that single argument.

The second half of the problem does not need an unknown name at all. SUM(1 2) gives the number 1, then finds another operand, and adds the number 2 as a second argument, exactly as if a separator had been written. Removing the early returns alone would fix foo-1 but leave this hole, and any future level that stops too early would again turn its leftovers into arguments unnoticed. I therefore want the function call to insist on what ends an argument.

For the operator levels, the smallest sound change is to drop the early return and let the loops run. An error node followed by no operator still leaves each loop straight away and comes back unchanged, so a lone foo gives the same ErrorValueNode as before. The loops only need a non-null FormulaNode on the left, which an ErrorValueNode is, since these methods already return it as one.

I considered folding the binary levels into a single method driven by a precedence table. It would prevent five copies from drifting apart, but it would also touch operator codes and token numbers that are correct, and comparisons build a different node from arithmetic. The gain does not justify that here. The alternative of handling an error node specially in parse() and in parseFunctionCall would spread the same exception to two more places.

The function call is better rewritten than patched. The present loop uses a label, and a node variable that doubles as a flag for whether something has been read since the last separator. Slotting a separator check into that would add a third state. A plainer rule covers it: if the token after the opening is not 20, read one argument, and for as long as the token after it is 22, step over it and read another. I move the reading of one argument into parseArgument, which either returns with the lexer on type 20 or 22, or returns null.

Empty arguments must come out the same. At present a call with a lone separator adds one EmptyArgumentNode for the missing left part and another because type 20 follows, so it has two. Under the new rule, parseArgument sees type 22 and returns an empty argument, the separator is consumed, and the second round sees type 20 and returns another, again two. For a, two separators and b the result is a, empty, b in both. A call with nothing between its parentheses still gets no arguments.

The end of input needs care too. Today SUM( and SUM(1 both reach the type 0 check and report that the close parenthesis is missed for the SUM function, and so does a call that stops after a separator. I keep that text for all three by treating type 0 as a possible end of the argument and then failing on it. If parseComparison itself fails, parseArgument passes the null up without overwriting the message already set.

For a token that cannot follow an argument, I use the existing unexpected-token wording, with the token text and the lexer position, instead of inventing a new sentence. SUM(1 2) then fails and names the token 2. I choose the double-quoted form because, as far as I know, that is what the operand level already produces when a stray range token follows an unknown name inside a call. The range level probably still stops on an error value by itself, and I leave that alone: a name that cannot be resolved is no end of a range. The comment in parse() has to say this, since its example about any operator after an ErrorValueNode stops being true.

ChartDataCellSerializer tests parse() for null and afterwards passes on the collected references if there are any. It will see a tree for foo+A1 where it now sees null, and null for SUM(1 2) where it now sees a tree. The second difference is the riskier one, since a formula that writes a space between two references would also be refused; I accept that, because reading it as two arguments gives a wrong meaning without a word. What still has to be checked is that evaluation copes with an error value on the left, though it must already meet one on the right.

Tests should pin the shape of the tree, not just that it is non-null: foo+1, foo*2, foo% and foo=1 each with the error value as left or only operand, and foo-1 inside SUM as one argument. SUM(1 2) should return null with the token named in the message. The empty cases deserve their own checks: no arguments, a lone separator, a leading one, a trailing one and two in a row. Finally, SUM( and SUM(1 should both keep the message about the missing close parenthesis.

@@ -48,8 +48,6 @@
         FormulaNode baseNode = parsePostfix();
         if (baseNode == null)
             return null;
-        if (TypeHelper.isInstanceOf(baseNode, ErrorValueNode.class))
-            return baseNode;
 
         // Operands are folded left to right, so three operands split by type-10 tokens give ((a op
         // b) op c), each node with operator code 4.
@@ -67,8 +65,6 @@
         FormulaNode baseNode = parseUnary();
         if (baseNode == null)
             return null;
-        if (TypeHelper.isInstanceOf(baseNode, ErrorValueNode.class))
-            return baseNode;
 
         // Each type-11 token after the operand wraps the result once more in UnaryOperationNode
         // code 5, so two such tokens give two nested nodes and no operand follows them.
@@ -143,9 +139,6 @@
         FormulaNode baseNode = parseMultiplicative();
         if (baseNode == null) {
             return null;
-        }
-        if (TypeHelper.isInstanceOf(baseNode, ErrorValueNode.class)) {
-            return baseNode;
         }
 
         // Tokens 6 and 7 map to action codes 0 and 1. The loop stops at the first other token and
@@ -209,9 +202,6 @@
         FormulaNode baseNode = parseAdditive();
         if (baseNode == null) {
             return null;
-        }
-        if (TypeHelper.isInstanceOf(baseNode, ErrorValueNode.class)) {
-            return baseNode;
         }
 
         while (true) {
@@ -246,44 +236,63 @@
                 '(');
         FunctionNode functionNode = new FunctionNode(functionName);
         lexer.moveNext();
-        // The labeled outer loop exists only so that continue resets node to null after a type-22
-        // token; the method always leaves through one of the inner returns.
-        functionArguments:
-        while (true) {
-            FormulaNode node = null;
-            while (lexer.getTokenType() != 20) {
-                if (lexer.getTokenType() == 0) {
-                    setErrorMessage(StringUtil.format(
-                            "The close parenthesis is missed for the {0} function.",
-                            functionName));
+        // A closing token right away means a call without arguments. Otherwise each pass reads one
+        // argument, so a call with n type-22 tokens gets n + 1 arguments. With such a token written
+        // as S: a S S b gives a, empty, b; a S gives a, empty; S a gives empty, a.
+        if (lexer.getTokenType() != 20) {
+            while (true) {
+                FormulaNode argument = parseArgument(functionName);
+                if (argument == null) {
                     return null;
                 }
-
-                // A type-22 token, written S here, closes an argument. If nothing was parsed since
-                // the previous S, an EmptyArgumentNode is added, and an S just before type 20 adds
-                // a trailing empty argument. Traced: a S S b gives a, empty, b; a S gives a,
-                // empty; S a gives empty, a; no tokens gives no arguments.
-                if (lexer.getTokenType() == 22) {
-                    if (node == null) {
-                        functionNode.addArgument(new EmptyArgumentNode());
-                    }
-                    lexer.moveNext();
-                    if (lexer.getTokenType() != 20) {
-                        continue functionArguments;
-                    }
-                    node = new EmptyArgumentNode();
-                } else {
-                    node = parseComparison();
-                    if (node == null) {
-                        return null;
-                    }
+                functionNode.addArgument(argument);
+                if (lexer.getTokenType() != 22) {
+                    break;
                 }
-
-                functionNode.addArgument(node);
-            }
-            // Consumes the closing token before returning the node.
-            lexer.moveNext();
-            return functionNode;
+                lexer.moveNext();
+            }
+        }
+        // Consumes the closing token before returning the node.
+        lexer.moveNext();
+        return functionNode;
+    }
+
+    /**
+     * Reads one function argument and leaves the lexer on the type-22 or type-20 token that ends
+     * it. Any other token after the argument fails the parse, so an argument is always exactly one
+     * expression, or an EmptyArgumentNode if the ending token comes first.
+     */
+    private FormulaNode parseArgument(String functionName) {
+        FormulaNode argument;
+        switch (lexer.getTokenType()) {
+            case 0:
+            case 20:
+            case 22:
+                argument = new EmptyArgumentNode();
+                break;
+            default:
+                argument = parseComparison();
+                if (argument == null) {
+                    return null;
+                }
+                break;
+        }
+
+        switch (lexer.getTokenType()) {
+            case 20:
+            case 22:
+                return argument;
+            case 0:
+                setErrorMessage(StringUtil.format(
+                        "The close parenthesis is missed for the {0} function.",
+                        functionName));
+                return null;
+            default:
+                setErrorMessage(StringUtil.format(
+                        "An unexpected token \"{0}\" is encountered at position {1}.",
+                        lexer.getTokenText(),
+                        lexer.getPosition()));
+                return null;
         }
     }
 
@@ -332,9 +341,6 @@
         FormulaNode baseNode = parsePower();
         if (baseNode == null) {
             return null;
-        }
-        if (TypeHelper.isInstanceOf(baseNode, ErrorValueNode.class)) {
-            return baseNode;
         }
 
         // Tokens 8 and 9 map to operator codes 2 and 3. Operands come from parsePower, so its
@@ -442,8 +448,8 @@
         }
 
         // Leftover tokens fail the parse. Examples are a second operand with no operator before
-        // it, or any operator after an ErrorValueNode, which the binary levels return without
-        // reading further.
+        // it, or a type-12 token after an ErrorValueNode, which parseRange returns without reading
+        // further; all other operators accept an ErrorValueNode as an operand.
         if (lexer.getTokenType() != 0) {
             setErrorMessage(StringUtil.format(
                     "An unexpected token '{0}' is encountered at position {1}.",
